Detail loads on the course page are dropped once a newer load or a token change makes them outdated, but SKU requests have no such protection. A SKU response that arrives after the page has moved to another product, after a newer SKU request, or after a token change is still processed. It can open a picker that mixes one product's SKUs with another product's detail, and the upgrade flow can continue with the wrong course. Outdated SKU responses should be ignored, and outdated failures should stay silent unless they are auth errors. Up-to-date requests must behave as they do today.

The file header states the rule for detail data: each load takes a version from requestGeneration, ties itself to an auth snapshot, and is applied only while both are current. The SKU requests follow no such rule. internalHandleCourseSku, getProductSku and getBundleProductSku each call launchRequest and act on whatever comes back, whenever it comes back.

That matters because the callbacks mix data from two moments. getProductSku sends productUuid when the request runs, but its success callback passes courseWrapper.value to buildSkuProductUI, and that is read when the response arrives. getBundleProductSku does the same with isReserve, and it also asks productRepository for the SKU types at that later moment. If the detail has changed in between, the posted list combines SKUs of the old product with facts about the new one.

The upgrade path in internalHandleCourseSku is worse, because it chains two requests. The first one looks up the course to upgrade from, stores it in maxUpgradationCourse and passes its courseNum to the second. requestCourseSku and requestProductSku read productUuid only when they run, so the second request can pair a course number found for one product with the uuid of another.

This sequence is reachable. productUuid is a plain var, and the detail fragment calls applyProductPayload, loadCourseDetail and refreshForCouponEntitlementChangeIfNeeded on the same view model it asks for SKUs. The loading state probably blocks most taps while a request runs, but it does not stop a detail from being applied or a token from changing.

Take productUuid "A" with a getAllProductSku call in flight, and let a detail for "B" be applied before the response. Under the present lines the success callback runs unconditionally and posts a picker built from the SKUs of "A" and the wrapper of "B". Under the new lines the request remembers "A", isCurrent compares it with "B" and returns false, and nothing is posted.

Now take the upgrade path with "A" and a lookup that returns courseNum "C1" after the switch to "B". Today maxUpgradationCourse becomes the course for "A", and the SKU request goes out with "B" and "C1". With the new check the callback never runs, so maxUpgradationCourse keeps its previous value and no second request is sent. If the product is still "A", the flow continues with "A" and "C1" as it does now.

I want one small object per SKU request rather than loose variables in three methods. SkuRequestTicket takes a version when it is created, which makes every earlier ticket outdated, and it keeps the product uuid and an auth snapshot. launchSkuRequest wraps launchRequest and asks the ticket before either callback runs. The three entry points then cannot drift apart in how they judge staleness.

I considered reusing requestGeneration, since it already exists. That would be wrong in both directions: asking for SKUs would discard a detail load in flight, and a coupon refresh of the same product would discard a SKU response that is still valid. A separate skuRequestGeneration keeps the two kinds of request independent. For the same reason the ticket compares the uuid and not the wrapper instance, so a refreshed detail of product "A" does not swallow the user's tap on "A".

Switching from "A" to "B" and back to "A" needs no special treatment. If no newer SKU request was made meanwhile, the response for "A" matches the page again and may be used. Counting product switches would throw it away for no benefit.

The upgrade flow has to use a single ticket for both of its requests. If the second request created its own, it would take a fresh version and could look current even when the user had already started something newer. So internalHandleCourseSku creates the ticket and fetchCourseSku receives it. The two request functions gain a second parameter for the uuid with productUuid as its default, so a call that passes only courseNum still compiles and means the same.

getBundleProductSku has a branch that sends no request: a fixed bundle that can be added to the cart gets its SKU from buildSingleProductSku. That branch must still supersede an earlier request, otherwise a slow response could replace the locally built entry. Creating the ticket before the branch covers this. In getProductSku the ticket comes after the stock-system branch, because internalHandleCourseSku makes its own.

Failures need the same care. A current failure goes to onError, which by default returns false, just as the course flow returns false today for codes it does not recognise; I take that to leave the error to the shared handling in launchRequest, and this should be confirmed for the two callers that pass no error callback at present. A stale failure returns true, so an old network error shows nothing. Auth errors are the exception: isAuthError accepts 50015, 50021 and 50022, and a stale one still reaches handleServerError with the snapshot the request was made under. The login check on containsCode, now written twice, moves into one function with the same result for current requests.

Two points still have to be checked. filterSkuData starts its own coroutine after the ticket has been checked, so a product switch during that filtering is not covered; I leave it alone because cancelling it midway could leave its cached list half filled. All SKU entry points also share one generation, which assumes that the page asks for one kind of SKU list at a time. That is probably so, since all of them feed a picker.

A test should hold a SKU response back, apply a detail with another uuid, release the response, and expect no value on skuSingleProductListEvent. A second should do the same during the upgrade lookup and expect an unchanged maxUpgradationCourse and no SKU request. Further cases should cover a newer SKU request winning over an older one, a same-product refresh leaving the response usable, and a stale 50021 being handled while a stale network failure stays silent. The undisturbed paths, including loginRequiredEvent for a matching code, should be pinned as they are.

@@ -4,8 +4,10 @@
  * detail data ends in applyProductWrapper, which is the only writer of courseWrapper. Most other
  * methods read businessData or uiData from that value, so they need a detail to have been applied
  * first. Each detail load takes a new version from requestGeneration and ties itself to an auth
- * snapshot, and its result is applied only while both are still current. Outcomes reach the page
- * through the EventLiveData fields and couponLoading.
+ * snapshot, and its result is applied only while both are still current. SKU requests follow the
+ * same rule with their own versions: each one holds a SkuRequestTicket, which also ties it to the
+ * product it was made for. Outcomes reach the page through the EventLiveData fields and
+ * couponLoading.
  */
 package com.melrevex.fxvip.ui.course.viewmodel
 
@@ -116,7 +118,7 @@
 
     /**
      * Set by internalHandleCourseSku when the price type is Upgrade. Its courseNum then goes into
-     * the SKU request.
+     * the SKU request. A lookup that has gone stale leaves the value unchanged.
      */
     var maxUpgradationCourse: MaxUpgradationCourseBean? = null
 
@@ -150,8 +152,8 @@
     val reservedEvent: EventLiveData<Boolean> = EventLiveData<Boolean>()
 
     /**
-     * Posted by SKU requests whose error code matches containsCode, and by checkouts whose error
-     * message matches.
+     * Posted by requests of the course SKU flow that are still current and whose error code
+     * matches containsCode, and by checkouts whose error message matches.
      */
     val loginRequiredEvent = EventLiveData<Boolean>()
 
@@ -198,6 +200,13 @@
 
     // 详情请求的版本号，旧请求的结果不再应用
     private val requestGeneration = LatestRequestGeneration()
+
+    /**
+     * Versions of the SKU requests. Kept apart from requestGeneration, so asking for SKUs never
+     * makes a detail load stale, and refreshing the detail of the same product never drops a SKU
+     * response.
+     */
+    private val skuRequestGeneration = LatestRequestGeneration()
 
     /** 优惠券领取中 */
     private val couponLoadingLiveData = MutableLiveData(false)
@@ -231,6 +240,59 @@
                 )
             },
             ""
+        )
+    }
+
+    /**
+     * Stands for one request of SKU data. Creating a ticket makes every earlier ticket stale. It
+     * keeps the product and the auth snapshot of that moment, so a response can be compared with
+     * what the page shows when the response arrives.
+     */
+    private inner class SkuRequestTicket {
+        private val requestVersion = skuRequestGeneration.nextGeneration()
+
+        // The product the SKUs are requested for; productUuid itself may change meanwhile.
+        val requestedUuid: String? = productUuid
+
+        val authSnapshot: AuthRequestSnapshot = AuthSessionManager.captureSnapshot("product-sku")
+
+        fun isCurrent(): Boolean {
+            return skuRequestGeneration.isCurrent(requestVersion) &&
+                requestedUuid == productUuid &&
+                AuthSessionManager.isCurrent(authSnapshot)
+        }
+    }
+
+    /**
+     * Runs a SKU request and calls onSuccess or onError only while its ticket is current. onError
+     * returns true when it has handled the error itself.
+     */
+    private fun <T> launchSkuRequest(
+        ticket: SkuRequestTicket,
+        fetch: suspend () -> BaseBean<T>,
+        onSuccess: (T?) -> Unit,
+        onError: (ServerException) -> Boolean = { false },
+    ) {
+        launchRequest(
+            block = { fetch() },
+            success = { data ->
+                if (ticket.isCurrent()) {
+                    onSuccess(data)
+                }
+            },
+            error = { error ->
+                if (ticket.isCurrent()) {
+                    onError(error)
+                } else {
+                    // 过期的失败只处理认证错误
+                    if (isAuthError(error)) {
+                        handleServerError(error, ticket.authSnapshot)
+                    }
+                    true
+                }
+            },
+            showLoading = true,
+            authSnapshot = ticket.authSnapshot,
         )
     }
 
@@ -336,14 +398,20 @@
         cartQuantityEvent.postValue(safeCount)
     }
 
-    internal suspend fun requestCourseSku(courseNum: String?): BaseBean<List<CourseSkuYearBean>> {
+    internal suspend fun requestCourseSku(
+        courseNum: String?,
+        requestedUuid: String? = productUuid,
+    ): BaseBean<List<CourseSkuYearBean>> {
         // The non-null assertion relies on internalHandleCourseSku, which returns early when
-        // productUuid is null.
-        return apiService.getCourseSkuNew(productUuid!!, selectedSkuId, courseNum)
-    }
-
-    internal suspend fun requestProductSku(courseNum: String?): BaseBean<List<CourseSkuYearBean>> {
-        return apiService.getProductSku(productUuid!!, selectedSkuId, courseNum)
+        // productUuid is null and otherwise passes the uuid kept by its ticket.
+        return apiService.getCourseSkuNew(requestedUuid!!, selectedSkuId, courseNum)
+    }
+
+    internal suspend fun requestProductSku(
+        courseNum: String?,
+        requestedUuid: String? = productUuid,
+    ): BaseBean<List<CourseSkuYearBean>> {
+        return apiService.getProductSku(requestedUuid!!, selectedSkuId, courseNum)
     }
 
     /**
@@ -357,52 +425,57 @@
     }
 
     // 升级价时先获取可升级的课程，再请求课程套餐
-    private fun internalHandleCourseSku(fetch: suspend (String?) -> BaseBean<List<CourseSkuYearBean>>) {
+    private fun internalHandleCourseSku(
+        fetch: suspend (String?, String?) -> BaseBean<List<CourseSkuYearBean>>
+    ) {
         // Without a product there is nothing to request.
         if (productUuid == null) return
-        // Shared by both branches below. A null SKU list is passed on as empty. Errors whose code
-        // matches containsCode post loginRequiredEvent and return true; all others return false.
-        val fetchSku = { courseNum: String? ->
-            launchRequest(
-                block = { fetch(courseNum) },
-                success = { filterSkuData(it ?: emptyList()) },
-                error = { error ->
-                    if (containsCode(error.code)) {
-                        loginRequiredEvent.postValue(true)
-                        true
-                    } else {
-                        false
-                    }
-                },
-                showLoading = true,
-            )
+        // One ticket covers the whole flow. A second ticket for the chained request would take a
+        // new version and hide that the flow had already been superseded.
+        val ticket = SkuRequestTicket()
+
+        // Without upgrade pricing, the SKU request is sent with no course number.
+        if (courseWrapper.value?.uiData?.price?.type != CoursePriceStatus.Upgrade) {
+            fetchCourseSku(ticket, null, fetch)
+            return
         }
 
         // Upgrade pricing chains two requests: the max-upgradation lookup first, then the SKU
         // request with its courseNum, or with null when the lookup result is null. The !! makes a
-        // null repository result throw inside the block instead of reaching success.
-        if (courseWrapper.value?.uiData?.price?.type == CoursePriceStatus.Upgrade) {
-            launchRequest(
-                block = {
-                    repository.fetchMaxUpgradationCourse()!!
-                },
-                success = {
-                    maxUpgradationCourse = it
-                    fetchSku(it?.courseNum)
-                },
-                error = { error ->
-                    if (containsCode(error.code)) {
-                        loginRequiredEvent.postValue(true)
-                        return@launchRequest true
-                    }
-                    return@launchRequest false
-                },
-                showLoading = true,
-            )
-        } else {
-            // Without upgrade pricing, the SKU request is sent with no course number.
-            fetchSku(null)
-        }
+        // null repository result throw inside the block instead of reaching onSuccess. A stale
+        // lookup ends the flow here: nothing is stored and no SKU request follows.
+        launchSkuRequest(
+            ticket = ticket,
+            fetch = { repository.fetchMaxUpgradationCourse()!! },
+            onSuccess = {
+                maxUpgradationCourse = it
+                fetchCourseSku(ticket, it?.courseNum, fetch)
+            },
+            onError = ::postLoginRequiredIfNeeded,
+        )
+    }
+
+    // 请求课程套餐列表；空结果按空列表处理
+    private fun fetchCourseSku(
+        ticket: SkuRequestTicket,
+        courseNum: String?,
+        fetch: suspend (String?, String?) -> BaseBean<List<CourseSkuYearBean>>,
+    ) {
+        // The uuid comes from the ticket, so courseNum and product always belong together.
+        launchSkuRequest(
+            ticket = ticket,
+            fetch = { fetch(courseNum, ticket.requestedUuid) },
+            onSuccess = { filterSkuData(it ?: emptyList()) },
+            onError = ::postLoginRequiredIfNeeded,
+        )
+    }
+
+    // Errors whose code matches containsCode post loginRequiredEvent and return true; all others
+    // return false.
+    private fun postLoginRequiredIfNeeded(error: ServerException): Boolean {
+        if (!containsCode(error.code)) return false
+        loginRequiredEvent.postValue(true)
+        return true
     }
 
     private fun isAuthError(e: ServerException): Boolean {
@@ -551,14 +624,18 @@
             internalHandleCourseSku(::requestProductSku)
             return
         }
-        launchRequest(
-            block = {
+        // The stock-system branch above makes its own ticket, so this one is created only here.
+        val ticket = SkuRequestTicket()
+        launchSkuRequest(
+            ticket = ticket,
+            fetch = {
                 apiService.getAllProductSku(
-                    productUuid!!,
+                    ticket.requestedUuid!!,
                     courseWrapper.value?.businessData?.deducted ?: 0
                 )
             },
-            success = { data ->
+            // The ticket is current here, so courseWrapper still describes the requested product.
+            onSuccess = { data ->
                 skuSingleProductListEvent.postValue(mutableListOf(
                     buildSkuProductUI(
                         courseWrapper.value,
@@ -568,7 +645,6 @@
                     )
                 ))
             },
-            showLoading = true,
         )
     }
 
@@ -903,20 +979,24 @@
     fun getBundleProductSku() {
         // Other repositories have no bundle SKUs, so nothing happens.
         val productRepository = repository as? ProductDetailRepository ?: return
+        // Created before the local branch as well, so that a slower earlier request cannot replace
+        // the SKU built there.
+        val ticket = SkuRequestTicket()
         // A fixed bundle that can be added to the cart builds its single SKU locally, without a
         // request.
         if (isFixedBundleAddableToCart()) {
             buildSingleProductSku(productRepository)
             return
         }
-        launchRequest(
-            block = {
+        launchSkuRequest(
+            ticket = ticket,
+            fetch = {
                 apiService.getBundleProductSku(
-                    productUuid!!,
+                    ticket.requestedUuid!!,
                     courseWrapper.value?.businessData?.deducted ?: 0
                 )
             },
-            success = { list ->
+            onSuccess = { list ->
                 val isReserve = courseWrapper.value?.businessData?.isReserve ?: false
                 val skuProducts = list?.mapNotNull { bundle ->
                     val skuTypes = productRepository.getSkuTypesByProductId(bundle.productId)
@@ -942,7 +1022,6 @@
                     showToast.postValue("\u6682\u65e0\u53ef\u9009\u89c4\u683c")
                 }
             },
-            showLoading = true,
         )
     }
 
